Tab completion for `/kc info <alias>` and `/kibblecommands info <alias>` gets slower as more aliases are added. Clients ask for suggestions on almost every keystroke. Each request walks the whole alias map and builds a lowercase copy of every key just to test a prefix, and most of those copies are thrown away.

Completion should do work in proportion to the matches, not to the size of the map. The suggested names and their spelling must stay exactly as they are. After `/kc reload`, completion must offer the reloaded aliases, not the old ones.

The `info` node's argument has a suggestion provider. It lowercases `builder.getRemaining()`, then loops over `plugin.getConfigLoader().getAliases().keySet()`. For each key it calls `alias.toLowerCase()` and checks `startsWith` against the typed text. That is linear in the number of aliases and allocates a new string for every key that has any uppercase character, on every call. Brigadier runs this provider whenever a client asks for completions of the argument, which is roughly every keystroke while someone types a name. So a server with a large alias list does this whole scan many times for each `/kc info` a player types. The alias map only changes when the config is reloaded, so almost all of that work repeats what the last call already did.

What I want is a prefix lookup over the keys. The keys are lowercased and sorted once, and each request finds the start of the matching range by binary search, then walks only that range. All strings that share a prefix form one contiguous block in `String.compareTo` order, and the first of them is the first element at or after the prefix. The walk can therefore stop at the first lowercased key that no longer starts with the typed text. The cost per keystroke becomes a logarithmic search plus one `suggest` call per match, with no per-key allocation.

I keep the snapshot in a small private nested class, `AliasSuggestionIndex`. It holds two parallel arrays: the lowercased keys in sorted order, and the original spelling at the same positions. It also holds the map it was built from and that map's size. The original spelling matters because the current code suggests `alias`, not its lowercase form. A key stored as "Shop" must still be offered as "Shop". I write the lower-bound search by hand rather than using `Arrays.binarySearch`. Two keys can lowercase to the same string ("Spawn" and "spawn"), and `binarySearch` may land on any of the equal elements rather than the first. A plain lower bound always starts at the first one, so no match is skipped.

The harder part is knowing when the snapshot is stale. There is another option: a single static set of keys built in `register` and never touched again. That would be wrong the moment `/kc reload` runs, because `list` and `showInfo` already read the live map on every call, and completion would disagree with them. I use three guards instead. First, the `reload` handler clears the static `suggestionIndex` field in a `finally` block. That covers both a clean reload and one that throws partway, where the map may already be half replaced. Second, `aliasSuggestionIndex(plugin)` compares the stored map with the one the loader returns now by identity, so a reload that hands out a new map instance is picked up. Third, it compares the sizes, so an in-place change that adds or removes keys is picked up too. The config is probably also loaded at startup and possibly from other places through `loadConfigValues`. The identity and size checks cover those paths without my having to find them. The one case left is an in-place swap of a key for another key while the size stays the same. I think that is unlikely, since aliases presumably only change through a config load, but it still has to be checked against the loader.

The field is `volatile`. Suggestions are normally computed on the server thread, but whichever thread reads it should see a fully built index or none at all. The index is immutable once constructed, so publishing it through one volatile write is enough. If two threads rebuild at the same time, one result wins and both are correct. The constructor copies the keys with `keySet().toArray(new String[0])` instead of sizing an array from `size()` and filling it in a loop. That way the arrays always match what was actually iterated.

The order in which `builder.suggest` is called changes from the map's iteration order to sorted lowercase order. That is not visible to players. Brigadier's `Suggestions.create` sorts the texts case-insensitively and removes duplicates before they reach the client. The set of suggested strings is what matters, and that stays the same. The typed text is still lowercased with `toLowerCase()`, each key is still lowercased with `toLowerCase()`, and a key is suggested exactly when its lowercase form starts with the lowercase remaining text. That is the same condition as today, just evaluated over a contiguous range.

Take aliases "spawn", "home", "Shop" and "sethome", with the player having typed "s". Today the provider lowercases all four keys. "spawn", "shop" and "sethome" match, and it suggests "spawn", "Shop" and "sethome". With the index, the sorted lowercase array is "home", "sethome", "shop", "spawn". The lower bound for "s" is position 1. The walk visits "sethome", "shop" and "spawn", then reaches the end of the array, and it suggests "sethome", "Shop" and "spawn". That is the same three strings, and "Shop" keeps its capital.

Now take "h" with the same aliases. The lower bound is position 0, "home" matches, and "sethome" at position 1 does not start with "h", so the walk stops after one comparison past the match. Today the same input lowercases and tests all four keys. With an empty argument the lower bound is 0 and every key matches, just as `startsWith("")` matches everything today.

Several other parts of the file stay as they are. `showInfo` still does a single `get` on the lowercased name, which is already a constant-time map lookup. `list` still reads the live key set. Both are one-shot command executions, not per-keystroke work, so they do not need the index. The `reload` message texts and its return value of 1 are unchanged. The new `finally` runs after the message has been sent in either branch, and only clears the field.

Two comments need new wording. The header comment says list and info read the alias map on each call, which is still true. It should also say that suggestions come from a sorted snapshot and when that snapshot is rebuilt. The comment above the `info` node should keep its description of what gets suggested and add that the lookup is a search in the sorted snapshot rather than a scan. The new imports are `Arrays`, `Map` and Brigadier's `SuggestionsBuilder`, which the index's `suggest` method takes as a parameter. Brigadier is already a dependency here.

A test should pin down that, for a set of mixed-case keys including two that differ only in case, the set of suggested strings for several prefixes ("", "s", "sh", "x", "SH") matches a brute-force filter using the old condition. It should check that after swapping the alias map for a new instance, the next completion reflects the new keys without any explicit reset. It should also check that after `reload` runs, including a reload whose `loadConfigValues` throws, the next completion rebuilds from the loader's current map.

@@ -2,8 +2,10 @@
  * Registers the administration command under two roots, /kibblecommands and /kc, which share the
  * same reload, list, help and info subnodes and both require kibblecommands.admin. The list and
  * info handlers read the alias map from the config loader on each call, so they show whatever the
- * last reload produced. Handlers send color-coded lines through plugin.sendMessage and return 1,
- * except info on an unknown alias, which returns 0.
+ * last reload produced. Alias suggestions for info come from a sorted snapshot of the keys that is
+ * rebuilt after each reload or when the loader returns another map or one of a different size.
+ * Handlers send color-coded lines through plugin.sendMessage and return 1, except info on an
+ * unknown alias, which returns 0.
  */
 package alias;
 
@@ -13,11 +15,28 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 
 import net.minecraft.class_2170;
 
 public class CommandRegistrar {
+
+    // Cleared by reload; otherwise rebuilt lazily when the loader's map instance or size changes.
+    private static volatile AliasSuggestionIndex suggestionIndex;
+
+    private static AliasSuggestionIndex aliasSuggestionIndex(KibbleFabric plugin) {
+        Map<String, ?> aliases = plugin.getConfigLoader().getAliases();
+        AliasSuggestionIndex index = suggestionIndex;
+        if (index == null || index.source != aliases || index.size != aliases.size()) {
+            index = new AliasSuggestionIndex(aliases);
+            suggestionIndex = index;
+        }
+        return index;
+    }
 
     public static void register(CommandDispatcher<net.minecraft.class_2168> dispatcher, KibbleFabric plugin) {
         // The requires predicate on a root hides it and every subcommand from sources that fail
@@ -42,16 +61,12 @@
                 .executes(context -> sendHelp(context, plugin));
 
         // The alias argument is a single word; suggestions are map keys whose lowercase form
-        // starts with the typed text.
+        // starts with the typed text, found by a binary search in a sorted snapshot of the keys
+        // instead of lowercasing and testing every key on each keystroke.
         LiteralArgumentBuilder<net.minecraft.class_2168> infoNode = class_2170.method_9247("info")
                 .then(class_2170.method_9244("alias", StringArgumentType.word())
                         .suggests((context, builder) -> {
-                            String remaining = builder.getRemaining().toLowerCase();
-                            for (String alias : plugin.getConfigLoader().getAliases().keySet()) {
-                                if (alias.toLowerCase().startsWith(remaining)) {
-                                    builder.suggest(alias);
-                                }
-                            }
+                            aliasSuggestionIndex(plugin).suggest(builder.getRemaining().toLowerCase(), builder);
                             return builder.buildFuture();
                         })
                         .executes(context -> showInfo(context, plugin, StringArgumentType.getString(context, "alias"))));
@@ -89,6 +104,8 @@
             plugin.sendMessage(source, plugin.prefix() + "&aConfiguration reloaded successfully!");
         } catch (Exception e) {
             plugin.sendMessage(source, plugin.prefix() + "&cFailed to reload configuration: " + e.getMessage());
+        } finally {
+            suggestionIndex = null;
         }
         return 1;
     }
@@ -129,4 +146,49 @@
         plugin.sendMessage(source, "&8&m----------------------------------------");
         return 1;
     }
+
+    /**
+     * Lowercased alias keys in sorted order next to their original spelling, so completion can jump
+     * to the first key at or after the typed prefix and stop at the first key past it.
+     */
+    private static final class AliasSuggestionIndex {
+        private final Map<String, ?> source;
+        private final int size;
+        private final String[] lowerKeys;
+        private final String[] keys;
+
+        AliasSuggestionIndex(Map<String, ?> source) {
+            String[] original = source.keySet().toArray(new String[0]);
+            String[][] pairs = new String[original.length][];
+            for (int i = 0; i < original.length; i++) {
+                pairs[i] = new String[] {original[i].toLowerCase(), original[i]};
+            }
+            Arrays.sort(pairs, (a, b) -> a[0].compareTo(b[0]));
+            this.source = source;
+            this.size = original.length;
+            this.lowerKeys = new String[pairs.length];
+            this.keys = new String[pairs.length];
+            for (int i = 0; i < pairs.length; i++) {
+                lowerKeys[i] = pairs[i][0];
+                keys[i] = pairs[i][1];
+            }
+        }
+
+        void suggest(String prefix, SuggestionsBuilder builder) {
+            // Lower bound rather than Arrays.binarySearch, so equal lowercase keys are all reached.
+            int low = 0;
+            int high = lowerKeys.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (lowerKeys[mid].compareTo(prefix) < 0) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            for (int i = low; i < lowerKeys.length && lowerKeys[i].startsWith(prefix); i++) {
+                builder.suggest(keys[i]);
+            }
+        }
+    }
 }
